The value-creator tests check only the happy path for each kind, plus a single unknown name per kind. Nothing shows that lookups match names exactly, or that an object class name is refused where an error type is expected (and the reverse). Nothing shows that every call builds a fresh value rather than a shared one, or that a cause which has its own cause keeps the whole chain. A creator that folded case, mixed up its error and object tables, or cached instances would still pass. The suite should pin these behaviours down.

The test class gets one value creator from a single module init and shares it across all tests. Today it builds a ConnectionClosureError and a PayloadValidationError by name, checks their types and causes, the first one's message and the second one's details, and builds a Caller and a Listener to compare their types against the module's descriptors. The negative test covers one made-up error name, the Service name passed to createObjectValue with a null scheduler, and an anonymous type lookup. Every check is sound. What is missing is everything between "a known name works" and "a made-up name fails".

The first gap is exactness. A name such as "connectionClosureError" differs from a real one only in case. If the creator compared names loosely, that lookup would quietly build a ConnectionClosureError and no current assertion would notice. I want the wrong-case spelling of a real error name and of a real class name ("caller") to raise a BError naming the spelling that was passed. The existing assertErrorNames helper already does exactly this: it expects a BError and requires the name in its message text.

The second gap is kind separation. createErrorValue and createObjectValue each resolve names against their own set of types. At present nothing stops "Caller" from resolving as an error, or "PayloadValidationError" from resolving as an object. Take createErrorValue("Caller", "m", null, null). Under the present lines this input is never tried, so a creator that fell through to some other type would go unnoticed. Under the new lines it must throw a BError whose message contains "Caller". I cover both directions for all four names the file already knows. I add no new type names, because the only descriptors I can rely on are the four the file already compares against on $_init.

The third gap is identity. The error test builds each value once, and so does the object test, so caching by name would pass. I build a second ConnectionClosureError with the same name and message and require assertNotSame against the first while the type stays the same. I also build a second Caller and require it to be a distinct object with the same type. assertNotSame is a new static import from the JUnit Assertions class the file already uses, and it slots in alphabetically before assertNull.

The fourth gap is chain depth. The current test checks one level: the PayloadValidationError's cause is the plain error. I wrap that PayloadValidationError in a new ConnectionClosureError with message "wrapped". Then I require its type, its message, that its cause is the PayloadValidationError instance, and that the cause's cause is still the original plain error. The call outer.getCause().getCause() compiles whatever static type getCause declares, because Throwable supplies getCause as well. Details are passed as null there, the same as in the first call. I add no assertion on null details, because the current test deliberately checks only that a null cause stays null.

Object construction with a fresh scheduler, no parent strand, empty properties and no init arguments is now spelled out in full several times. I pull it into a small private helper that takes only the name, and I use it for the existing Caller and Listener checks, for the second Caller, and for the negative object lookups. The Service case stays exactly as it is. Its point is that the scheduler is null and the name must be rejected before the scheduler is touched, so routing it through a helper that supplies a real Scheduler would weaken that check. The negative object lookups in the new test use a real scheduler on purpose. A failure there should come from the name, never from a null.

Two comments need updating. The object test's comment says only the type is checked, which stops being true once identity is compared too, so it now says type and identity. The file header says unknown names must raise a BError naming them. I extend it to say that names match exactly and only within their own kind, so the header describes what the suite now enforces.

As for order and sharing: all the new checks create fresh values, and none of them changes module state beyond what the existing creations already do. Adding a separate test method therefore does not depend on the order JUnit runs the methods in. The error and object cases each use their own calls rather than reusing instances from another method.

Nothing existing is loosened. Every current assertion keeps its exact arguments, the helper produces the same call the old lines made inline, and the Service and anonymous lookups are untouched. The new test's name states the rule it enforces: a known name in the wrong case is unknown, and a name of one kind is unknown to the other.

@@ -1,7 +1,8 @@
 /*
  * Checks the module's registered value creator, which a single init run obtains once and all tests
  * share. Errors and objects built by type name must carry the module's own type descriptors. Names
- * it cannot build must raise a BError whose message names them.
+ * it cannot build must raise a BError whose message names them, and names match exactly and only
+ * within their own kind.
  */
 package ballerina.websocket._2;
 
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -43,6 +45,14 @@
         assertTrue(error.getErrorMessage().getValue().contains(name), error.toString());
     }
 
+    /**
+     * Builds an object by name with a fresh scheduler, no parent strand, empty properties and no
+     * init arguments.
+     */
+    private static BObject newObject(String name) {
+        return creator.createObjectValue(name, new Scheduler(false), null, new HashMap<>(), new Object[0]);
+    }
+
     @Test
     void errorsByNameHoldTheirTypeMessageCauseAndDetails() {
         // A null cause and null details are accepted, and the cause stays null afterwards.
@@ -57,16 +67,45 @@
         assertSame($_init.$type$PayloadValidationError, error.getType());
         assertSame(plain, error.getCause());
         assertEquals("details", error.getDetails());
+
+        // Each call builds a fresh error, even with the same name and message.
+        BError again = creator.createErrorValue("ConnectionClosureError", new BmpStringValue("closed"), null, null);
+        assertNotSame(plain, again);
+        assertSame(plain.getType(), again.getType());
+
+        // A cause that has its own cause keeps the whole chain intact.
+        BError outer = creator.createErrorValue("ConnectionClosureError", new BmpStringValue("wrapped"), error, null);
+        assertSame($_init.$type$ConnectionClosureError, outer.getType());
+        assertEquals("wrapped", outer.getErrorMessage().getValue());
+        assertSame(error, outer.getCause());
+        assertSame(plain, outer.getCause().getCause());
     }
 
     @Test
     void objectsByNameHaveTheirClassType() {
         // Each object gets a fresh scheduler, no parent strand, empty properties and no init
-        // arguments; only its type is checked.
-        BObject caller = creator.createObjectValue("Caller", new Scheduler(false), null, new HashMap<>(), new Object[0]);
+        // arguments; its type and identity are checked.
+        BObject caller = newObject("Caller");
         assertSame($_init.$type$Caller, caller.getType());
-        assertSame($_init.$type$Listener,
-                creator.createObjectValue("Listener", new Scheduler(false), null, new HashMap<>(), new Object[0]).getType());
+        assertSame($_init.$type$Listener, newObject("Listener").getType());
+
+        // The same name asked for twice gives two separate objects that share one type.
+        BObject secondCaller = newObject("Caller");
+        assertNotSame(caller, secondCaller);
+        assertSame(caller.getType(), secondCaller.getType());
+    }
+
+    @Test
+    void namesMatchExactlyAndOnlyWithinTheirKind() {
+        // Lookups are case sensitive: a known name in the wrong case is unknown.
+        assertErrorNames("connectionClosureError",
+                () -> creator.createErrorValue("connectionClosureError", new BmpStringValue("m"), null, null));
+        assertErrorNames("caller", () -> newObject("caller"));
+        // An object class name is not an error type, and an error type name is not a class.
+        assertErrorNames("Caller", () -> creator.createErrorValue("Caller", new BmpStringValue("m"), null, null));
+        assertErrorNames("Listener", () -> creator.createErrorValue("Listener", new BmpStringValue("m"), null, null));
+        assertErrorNames("PayloadValidationError", () -> newObject("PayloadValidationError"));
+        assertErrorNames("ConnectionClosureError", () -> newObject("ConnectionClosureError"));
     }
 
     @Test
